CircleTextView silently loses the end of any text that is too long for its circle. Once the rows run out, the remaining words are simply not drawn, and the reader gets a sentence that stops midway with no sign that anything is missing.

Text that does not fit should be drawn smaller, as large as still lets every word in, down to a limit that can be adjusted from code and defaults to half the requested size. If it is still too long at that limit, the last drawn row should end in an ellipsis. Text that already fits must look exactly as it does today.

The loss happens in onDraw. It measures one row height, asks calcFreeWidth for the chord widths, packs the words with fillFreeRows and takes only the second half of the returned pair. The first half is the Boolean that says whether every word was placed, and the comment there admits that it is ignored. So the view already knows when it is about to cut a text short and does nothing with the knowledge.

A concrete case shows the size of the loss. Take a view 200 high without padding, a font whose sample glyphs are 20 high at size 20, and rowInterval 1.5, so the row pitch is 30. The rows offer widths of roughly 0, 142.8, 183.3, 199.0, 173.2 and 120. With twelve words that each measure 80 including the trailing space, the rows take 0, 1, 2, 2, 2 and 1 of them. Eight words are drawn and four vanish.

There are two plausible remedies, cutting with an ellipsis or shrinking. An ellipsis alone is honest but still withholds text that would often fit at a slightly smaller size. Shrinking alone has no good answer for a very long text, because at some point the letters become unreadable. I want both, in that order: shrink down to a limit, and mark the cut only when the limit is reached.

The limit is best expressed relative to textSize. That property goes into the paint as a plain pixel number, so a fixed floor of a few pixels would mean very different things for a view configured with 14 and one configured with 60. A fraction, minTextScale, scales with whatever was asked for. I default it to 0.5, and a value of 1 or more switches the shrinking off while keeping the ellipsis. It is read at draw time, so unlike textSize it needs no call to initTextPaint.

Shrinking is not just a matter of narrower words. A smaller font also lowers the row pitch, which gives more rows and different chords, so every attempt has to redo the whole chain: measure the sample, compute the widths, pack. I therefore move that chain out of onDraw into layoutRows, which takes a size, and let fitRows decide which sizes to try. WordHolder already has updateLength for the case where the paint changes, so the words are split once and re-measured per size.

For the search I considered stepping down a pixel at a time. That finds the largest size but can take dozens of full layouts inside a single draw when textSize is large. Halving the interval between the limit and the full size needs only a handful. Packing is not strictly monotonic, so halving may miss a marginally larger size that happens to work, but it only ever keeps a size at which all the words were placed. I stop once the interval is no more than a pixel.

In the example, the full size of 20 fails, so the limit of 10 is tried. Words measure 40 and the pitch is 15, and the twelve words are placed by the fifth row. The next attempt is 15, with words of 60 and a pitch of 22.5: the rows after the empty first one take 2, 2, 3, 3 and the remaining 2, so this fits too. At 17.5 only ten words are placed, so the search continues between 15 and 17.5. The result draws all twelve words instead of eight.

The fitting must not leak into the configured paint. If onDraw lowered the text size on textPaint itself, the next draw would start from the reduced size and could shrink again. I draw with a TextPaint copied from textPaint, and fitRows leaves that copy at the size of the layout it returns, so the offsets and drawText use the same size as the packing. The comment on initTextPaint says onDraw draws with that very object, which stops being true and has to be reworded.

When even the smallest size leaves words over, the ellipsis goes on the last row that holds visible text. It cannot simply be the last row, because a row too narrow for text carries a single empty word as a placeholder, and a circle can end in such a row. Before appending, I drop trailing words while the row plus the ellipsis is wider than its chord, and also drop empty words that come from double spaces. At least one word always stays, so a single word wider than its row may still stick out; I leave that alone, since this work is about missing words.

The guard against a row height under one pixel stays, with the same warning text, but it moves into layoutRows, because calcFreeWidth divides by that height and every attempted size needs the protection. At the full size it still means that nothing is drawn. At the limit size it falls back to the full-size layout with an ellipsis, and in the middle of the search it counts as not fitting. The comment in calcFreeWidth that credits onDraw with the check needs to name layoutRows instead.

Some degenerate inputs deserve a look. If padding leaves no rows at all, there is no row with text and the ellipsis step returns without touching anything. A scale of zero or below is raised to a size of one pixel, and a scale above one is clamped to the full size, which repeats the same layout and then marks the cut.

Compatibility matters because the tests call calcFreeWidth, generateWords, fillFreeRows and splitWordsToRows directly and compare the packed rows, and the renderer looks this view up by its id. I keep those functions and their results as they are and build on top of them. For a text that fits at the full size, fitRows returns the first layout it makes, with the same row height, offsets and strings that onDraw computes today.

I do not add an XML attribute for the limit. That would need an entry in the styleable resource alongside this class, and the feature is useful without it, since the default applies to every view inflated from a layout.

A test should pin down four things through fitRows: a short text comes back complete at the paint's original size; a text that is somewhat too long comes back complete at a smaller size not under the limit; the same text with minTextScale at 1 keeps its size and ends in an ellipsis; and a far too long text ends in one at the limit. Drawing twice should give the same result, which guards the paint copy. Whether the text measuring in the test environment scales with font size still has to be checked before exact sizes are asserted.

@@ -1,10 +1,11 @@
 /*
- * Draws a block of text packed inside a circle whose diameter is the view's height. onDraw
+ * Draws a block of text packed inside a circle whose diameter is the view's height. layoutRows
  * measures a sample row height, and calcFreeWidth turns each row band into a chord width.
- * fillFreeRows then packs the words that WordHolder measured into those widths, and
- * splitWordsToRows joins them into strings. getRowOffset places each string, using the same chord
- * math in calcSinOffsetLeft. The properties reach drawing only through initTextPaint, so after
- * changing them it must be called again.
+ * fillFreeRows then packs the words that WordHolder measured into those widths. fitRows repeats
+ * this at smaller sizes while words are left over, and splitWordsToRows joins the rows into
+ * strings. getRowOffset places each string, using the same chord math in calcSinOffsetLeft.
+ * text, rowInterval and minTextScale are read at draw time; the other properties reach drawing
+ * only through initTextPaint, so after changing them it must be called again.
  */
 package ru.elvofen.app.zodiak
 
@@ -29,6 +30,12 @@
     var textSize: Int = 14
 
     /**
+     * Smallest share of textSize that a text too long for the circle may be shrunk to. With 1 or
+     * more the text is never shrunk, only cut with an ellipsis.
+     */
+    var minTextScale: Float = 0.5f
+
+    /**
      * Passed unchanged to the paint color when no attribute supplies a color.
      */
     var textColor: Int = Int.MIN_VALUE
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Reuses an existing paint, so a repeated call updates the same object that onDraw draws with.
+     * Reuses an existing paint, so a repeated call updates the same object. onDraw draws with a
+     * copy of it, whose size may be reduced to fit the text.
      */
     fun initTextPaint() {
         if (textPaint == null) {
@@ -112,27 +120,12 @@
         Log.d("happy", "onDraw CircleTextView width:$width, height:$height")
 
         canvas?.translate(paddingLeft.toFloat(), paddingTop.toFloat())
-        val rect = Rect()
-        // The sample "1g" spans a tall glyph and a descender, so rect.top is negative (above the
-        // baseline) and its height covers a full line.
-        textPaint?.getTextBounds("1g", 0, 2, rect)
-
-        val (rowHeight, topOffset, _) = Triple(rect.height().toFloat(), rect.top.toFloat(), rect.bottom.toFloat())
-
-        // Example: a glyph height of 20 with rowInterval 1.5 gives a row pitch of 30.
-        val fullRowHeight = rowHeight * rowInterval
-        // calcFreeWidth divides by this height in whole pixels, so under one must never reach it.
-        if (fullRowHeight < 1) {
-            Log.w("zodiak", "CircleText onDraw fail because rowHeight < 1 ($fullRowHeight)")
-            return
-        }
-        val freeSpace = calcFreeWidth(fullRowHeight)
-        // Words left over once the rows run out are not drawn, because the Boolean from
-        // fillFreeRows is ignored.
-        val splittedText = splitWordsToRows(fillFreeRows(generateWords(text, textPaint!!), freeSpace).second)
-        splittedText.forEachIndexed { index, str ->
-            val (offsetX, offsetY) = getRowOffset(index, str, textPaint, fullRowHeight, abs(topOffset))
-            canvas?.drawText(str, 0, str.length, offsetX, offsetY, textPaint!!)
+        // A copy, so that shrinking never changes the size that the next draw starts from.
+        val paint = TextPaint(textPaint!!)
+        val layout = fitRows(generateWords(text, paint), paint) ?: return
+        splitWordsToRows(layout.rows).forEachIndexed { index, str ->
+            val (offsetX, offsetY) = getRowOffset(index, str, paint, layout.rowHeight, layout.topOffset)
+            canvas?.drawText(str, 0, str.length, offsetX, offsetY, paint)
         }
     }
 
@@ -186,6 +179,81 @@
         return (width - rowWidth) / 2f
     }
 
+    /**
+     * Packs the words, measured with this paint, at the paint's own size. If some are left over, it
+     * looks for a smaller size that places them all, as large as possible and not below
+     * minTextScale. If even the smallest size is too large, the last row ends in an ellipsis.
+     * The paint is left at the size of the returned layout. Null means a row is under a pixel high.
+     */
+    fun fitRows(words: ArrayList<WordHolder>, paint: TextPaint): RowLayout? {
+        val fullSize = paint.textSize
+        val full = layoutRows(words, paint, fullSize) ?: return null
+        if (full.complete) return full
+
+        var low = (fullSize * minTextScale).coerceIn(1f, fullSize)
+        var best = layoutRows(words, paint, low) ?: full
+        if (best.complete) {
+            // Halve the interval down to a pixel; low always is a size that places every word.
+            var high = fullSize
+            while (high - low > 1) {
+                val middle = (low + high) / 2
+                val candidate = layoutRows(words, paint, middle)
+                if (candidate != null && candidate.complete) {
+                    best = candidate
+                    low = middle
+                } else {
+                    high = middle
+                }
+            }
+        }
+
+        // The last size tried is not always the one that was kept.
+        paint.textSize = best.textSize
+        if (!best.complete) {
+            ellipsizeLastRow(best, paint)
+        }
+        return best
+    }
+
+    private fun layoutRows(words: ArrayList<WordHolder>, paint: TextPaint, size: Float): RowLayout? {
+        if (paint.textSize != size) {
+            paint.textSize = size
+            words.forEach { it.updateLength(paint) }
+        }
+
+        val rect = Rect()
+        // The sample "1g" spans a tall glyph and a descender, so rect.top is negative (above the
+        // baseline) and its height covers a full line.
+        paint.getTextBounds("1g", 0, 2, rect)
+
+        // Example: a glyph height of 20 with rowInterval 1.5 gives a row pitch of 30.
+        val fullRowHeight = rect.height() * rowInterval
+        // calcFreeWidth divides by this height in whole pixels, so under one must never reach it.
+        if (fullRowHeight < 1) {
+            Log.w("zodiak", "CircleText onDraw fail because rowHeight < 1 ($fullRowHeight)")
+            return null
+        }
+        val freeSpace = calcFreeWidth(fullRowHeight)
+        val (complete, rows) = fillFreeRows(words, freeSpace)
+        return RowLayout(size, fullRowHeight, abs(rect.top.toFloat()), freeSpace.second, rows, complete)
+    }
+
+    private fun ellipsizeLastRow(layout: RowLayout, paint: TextPaint) {
+        val ellipsis = "…"
+        // Rows too narrow for text hold one empty word, so the last row may have nothing to mark.
+        val index = layout.rows.indexOfLast { row -> row.any { it.text.isNotEmpty() } }
+        if (index < 0) return
+
+        val row = layout.rows[index]
+        // Make room for the ellipsis, but always keep one word.
+        while (row.size > 1 && (row.last().text.isEmpty() ||
+                    paint.measureText(row.joinToString(" ") { it.text } + ellipsis) > layout.widths[index])) {
+            row.removeAt(row.size - 1)
+        }
+        row.last().text += ellipsis
+        row.last().updateLength(paint)
+    }
+
     fun calcFreeWidth(rowHeight: Float): Pair<Float, ArrayList<Float>> {
         val h = height.toFloat()
         val padding = arrayListOf(
@@ -193,7 +261,7 @@
             paddingLeft.toFloat(), paddingRight.toFloat()
         )
 
-        // Both operands are truncated to Int; onDraw's check keeps the divisor at least 1.
+        // Both operands are truncated to Int; layoutRows' check keeps the divisor at least 1.
         val rowsCount = (h - padding[0] - padding[1]).toInt() / rowHeight.toInt()
         var freeWidth = 0f
         val widths = arrayListOf<Float>()
@@ -286,6 +354,19 @@
     }
 
     /**
+     * Words packed at one text size. widths holds the chord of every row band, so it can be longer
+     * than rows; complete is false when some words found no row.
+     */
+    class RowLayout(
+        val textSize: Float,
+        val rowHeight: Float,
+        val topOffset: Float,
+        val widths: ArrayList<Float>,
+        val rows: ArrayList<ArrayList<WordHolder>>,
+        val complete: Boolean
+    )
+
+    /**
      * Width includes a trailing space, so packing counts the separator. It is measured once at
      * construction, and updateLength re-measures after the text or paint changes.
      */
